The yield tab shows its ten figures exactly as the server sends them. Until the detail arrives every row shows whatever the layout holds. A figure the server leaves empty shows as a blank row. Amounts come out with any number of decimals, such as "5", "3.456" or "12.1", so columns that sit side by side do not line up.

The tab should show a clear "--" in every figure until data arrives, and also for any figure that is blank. Counts should appear as whole numbers and amounts always with two decimals. A value that is not a number should still appear as it is.

Right now `showProfitDetail` passes each getter's string straight to `setText`. The comment says so: the getters' strings are shown as is. There are ten figures. Today's and yesterday's rows each have a paid count, a paid pre-profit and a settled pre-profit. This month and last month each have a paid and a settled pre-profit. Nothing is done to any of them between the bean and the view.

That causes three visible problems. Before the first detail arrives, the text views show whatever the layout puts in them, probably empty text or a design-time sample. A user cannot tell "still loading" from "zero". When the bean carries an empty or null string for one field, `setText` shows an empty row. It does not show a clear marker that the value is missing. And amounts are not shown in one format. "5", "3.456" and "12.1" can sit in the same column, which looks careless for money figures.

So I want one display rule for this fragment. Before data, every figure shows a placeholder. After data, a blank figure also shows the placeholder. The count figures (`getTodayPaidNum`, `getYesterdayPaidNum`) show as whole numbers. The eight amount figures show with exactly two decimals. Any value that does not parse as a number is shown trimmed but otherwise as received. That way a server that starts sending something like a localised string is not hidden behind a placeholder.

For the placeholder I choose "--". It is short, neutral in any language and common in figure tables. I keep it in a `PLACEHOLDER` constant so the pre-load state and the blank-value state are guaranteed to match.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. A double would round some amounts wrongly at two decimals, and it would print large values in exponent form. `new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString()` gives the usual commercial rounding and never uses exponent notation. For counts I use `setScale(0, RoundingMode.DOWN)`, so a count sent as "12.0" shows as "12". A count cannot really be fractional, so truncating is safer than rounding up. The `BigDecimal(String)` constructor used in both formatters throws `NumberFormatException` on non-numeric input. I catch that and return the trimmed original, so the fragment never crashes on an odd value.

Some examples, old versus new. An amount of "3.456" is shown today as "3.456" and will show as "3.46". An amount of "5" shows today as "5" and will become "5.00". A count of "12.0" becomes "12". A null or "  " value shows today as an empty row and will show "--". A value like "abc" shows as "abc" both today and after the change. So the only visible differences are the placeholder and the normalised number format.

For the pre-load state I call a `showPlaceholders` method from `initView`, right after `createComponent().inject(this)`. ButterKnife binding most likely happens in `BaseFragment` before `initView` runs, because the fragment already relies on bound views once the presenter answers. That still has to be checked. To be safe, `showPlaceholders` skips any view that is null rather than assuming binding order. I put the ten views in a local array there. That is less repetitive than ten separate `setText(PLACEHOLDER)` calls, and it makes the "every figure" intent obvious.

I am deliberately not changing what happens when a null bean arrives. The method still returns early, and `profit` keeps the last good bean. The field comment says the intro clicks depend on `profit` staying null only until the first detail arrives. Wiping the views on a null bean would also wipe good figures after a failed refresh. Before any bean arrives, the placeholders already cover the "no data" case.

I also leave `setStatusBar` alone. It still reads `type` from the arguments and requests `type + 1`, which `MyYieldActivity` relies on when it builds each tab with `newInstance(position)`. The `@OnClick` handler is untouched too: both intro links still open `profit.getInstructionUrl()` and still ignore taps before loading. The injection call that `FragmentComponentImpl` serves stays the same, and no public or package-visible name changes. The new helpers are private, and the generated view binding only calls `onClick`.

Some comments have to follow the change. The comment in `showProfitDetail` that says the getters' strings are shown as is becomes false, so I reword it to describe counts as whole numbers and amounts with two decimals. The class header says `showProfitDetail` writes ten values into text views. That is still true, but I extend it to mention the placeholder and the formatting, so it does not suggest raw display. The helpers need `TextUtils`, `BigDecimal` and `RoundingMode`, so those imports are added. All three come from the platform or the standard library.

A test should pin down both formatters. For amounts: "3.456" gives "3.46", "3.455" gives "3.46" (half up), "5" gives "5.00", " 7.1 " gives "7.10", null and "" and "   " give "--", and "abc" gives "abc". For counts: "12" gives "12", "12.9" gives "12", "0" gives "0", and blank gives "--". A fragment-level test should check that all ten views show "--" right after creation. It should also check that a later null bean leaves previously shown figures in place.

@@ -1,11 +1,14 @@
 /*
  * Shows the profit figures for one tab: today, yesterday, this month and last month. setStatusBar
- * reads the tab's type and asks the presenter for the detail of type + 1. showProfitDetail writes
- * ten values into text views and keeps the bean so both intro links can open its instruction URL.
+ * reads the tab's type and asks the presenter for the detail of type + 1. Until the detail arrives
+ * every figure shows a placeholder. showProfitDetail writes ten values into text views, counts as
+ * whole numbers and amounts with two decimals, blank values as the placeholder, and keeps the bean
+ * so both intro links can open its instruction URL.
  */
 package com.by.discount.ui.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 import com.by.discount.model.bean.UserProfitBean;
 import com.by.discount.presenter3.ProfitPagePresenter;
 import com.by.discount.ui.web.WebActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyYieldFragment extends BaseFragment<ProfitPagePresenter> implements ProfitDetailContract.ProfitDetailView {
     @BindView(R.id.tv_count_t)
@@ -44,6 +50,11 @@
     TextView tvConsumeIncomeLmonth;
     @BindView(R.id.tv_settle_income_lmonth)
     TextView tvSettleIncomeLmonth;
+
+    /**
+     * Shown in every figure before the first detail arrives and for any figure that comes back blank.
+     */
+    private static final String PLACEHOLDER = "--";
 
     /**
      * Stays null until the first detail arrives, and until then the intro clicks do nothing.
@@ -71,6 +82,7 @@
     @Override
     protected void initView() {
         createComponent().inject(this);
+        showPlaceholders();
     }
 
     @Override
@@ -79,19 +91,63 @@
             return;
         }
         profit = bean;
-        // The first three rows are today's figures; the getters' strings are shown as is.
-        tvCountT.setText(bean.getTodayPaidNum());
-        tvTradeT.setText(bean.getTodayPaidPreProfit());
-        tvSettleT.setText(bean.getTodayJsPreProfit());
+        // The first three rows are today's figures; the count is shown as a whole number and the
+        // two amounts with two decimals.
+        tvCountT.setText(formatCount(bean.getTodayPaidNum()));
+        tvTradeT.setText(formatAmount(bean.getTodayPaidPreProfit()));
+        tvSettleT.setText(formatAmount(bean.getTodayJsPreProfit()));
         // Yesterday's row mirrors today's, using the same three fields.
-        tvCountY.setText(bean.getYesterdayPaidNum());
-        tvTradeY.setText(bean.getYesterdayPaidPreProfit());
-        tvSettleY.setText(bean.getYesterdayJsPreProfit());
-        // Month rows show two figures each, for this month and last month.
-        tvConsumeIncomeMonth.setText(bean.getTmonthPaidPreProfit());
-        tvSettleIncomeMonth.setText(bean.getTmonthJsPreProfit());
-        tvConsumeIncomeLmonth.setText(bean.getLmonthPaidPreProfit());
-        tvSettleIncomeLmonth.setText(bean.getLmonthJsPreProfit());
+        tvCountY.setText(formatCount(bean.getYesterdayPaidNum()));
+        tvTradeY.setText(formatAmount(bean.getYesterdayPaidPreProfit()));
+        tvSettleY.setText(formatAmount(bean.getYesterdayJsPreProfit()));
+        // Month rows show two amounts each, for this month and last month.
+        tvConsumeIncomeMonth.setText(formatAmount(bean.getTmonthPaidPreProfit()));
+        tvSettleIncomeMonth.setText(formatAmount(bean.getTmonthJsPreProfit()));
+        tvConsumeIncomeLmonth.setText(formatAmount(bean.getLmonthPaidPreProfit()));
+        tvSettleIncomeLmonth.setText(formatAmount(bean.getLmonthJsPreProfit()));
+    }
+
+    /**
+     * Puts the placeholder into every figure, so an unloaded tab is not mistaken for zero.
+     */
+    private void showPlaceholders() {
+        TextView[] figures = {tvCountT, tvTradeT, tvSettleT, tvCountY, tvTradeY, tvSettleY,
+                tvConsumeIncomeMonth, tvSettleIncomeMonth, tvConsumeIncomeLmonth, tvSettleIncomeLmonth};
+        for (TextView figure : figures) {
+            if (figure != null) {
+                figure.setText(PLACEHOLDER);
+            }
+        }
+    }
+
+    /**
+     * Shows a count as a whole number; blank gives the placeholder, non-numbers are kept as sent.
+     */
+    private static String formatCount(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return PLACEHOLDER;
+        }
+        String trimmed = value.trim();
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Shows an amount with two decimals; blank gives the placeholder, non-numbers are kept as sent.
+     */
+    private static String formatAmount(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return PLACEHOLDER;
+        }
+        String trimmed = value.trim();
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     @Override
